The employee performance list shows every employee at once and has no way to narrow it. On a team of any size, a manager looking for one person has to scroll through every row. The list should be searchable by employee name: typing part of a name should show only the matching rows, case-insensitively. Clearing the search, or leaving only spaces, should bring back the full list. Screens that create the adapter with a list and never search must behave exactly as they do today, including seeing later changes to that list.

The adapter keeps the caller's list in `employeePerformanceDetails` and uses it directly in two places. `onBindViewHolder` fetches the row with `employeePerformanceDetails.get(position)`, and `getItemCount` returns its size, or zero when it is null. Nothing ever holds a narrowed view of the data. Every row in the caller's list is always shown, so a name search is impossible, whether through a search field, a `SearchView`, or anything else a fragment might wire up.

The fragment builds the adapter as `new EmployeePerformanceDetailsAdapter(context, employeePerformanceDetails)` and probably fills or refreshes that same list afterwards and calls `notifyDataSetChanged`. The header comment states this plainly: the list is held by reference. Because of that I can't copy the list in the constructor and filter the copy, since later changes from the caller would no longer show. I also can't filter the caller's list in place. That would delete data the fragment owns and make "clear the search" impossible.

So the source list stays exactly as it is, and the adapter gains a second field, `filteredEmployeePerformanceDetails`. It holds the rows matching the last non-blank query and is null whenever no such query is active. A small private helper returns the filtered list when it exists and the caller's list otherwise. `onBindViewHolder` and `getItemCount` both read through that helper. This keeps the two methods consistent with each other, so a row count can never disagree with what binding can fetch. `getItemCount` keeps its null check, so a null source list with no filter still gives zero rows.

For the search itself, I make the adapter implement Android's `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the contract `SearchView` and similar widgets already expect. It also moves the matching loop off the main thread in `performFiltering` and applies the result on the main thread in `publishResults`. A plain setter that filters synchronously would be simpler, but it would run the loop on the UI thread and wouldn't plug into the platform's usual search wiring. The only new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

Matching trims the query and lower-cases both the query and the name with `Locale.getDefault()`, then checks with `contains`. That gives case-insensitive substring search. If the trimmed query is empty, or the source list is null, `performFiltering` returns null values. `publishResults` then sets the filtered field back to null, which puts the adapter back on the caller's live list. This is why an empty or blank query shows the whole list again, still by reference. A name that is null is skipped rather than dereferenced. I read the name into a `CharSequence` and call `toString()` on it, which works whether `getName()` returns a String (probably) or some other character sequence. `publishResults` casts `results.values` back to the list type under `@SuppressWarnings("unchecked")` and calls `notifyDataSetChanged()`. The set of rows can change arbitrarily between queries, so no finer-grained notification fits.

As an example, take a source list of Asha, Bilal and Ashwin. Today the adapter always reports 3 rows, and position 1 binds Bilal. After filtering with "ASH", the filtered list is Asha and Ashwin, `getItemCount` reports 2, and position 1 binds Ashwin. Its text reads "PresentDays:… out of TotalDays:…" and "Rating …/5" exactly as before, because the binding code is unchanged. Filtering again with three spaces trims to empty, the filtered field goes back to null, and the count returns to 3.

One edge case is worth noting. While a filter is active, the filtered list is a snapshot. If the caller adds an employee to the source list at that moment, the new row appears only after the next filter run or after the query is cleared. I think that is the expected behaviour of a search result. Callers that refresh data during a search would probably re-apply the current query. Also, `performFiltering` reads the caller's list on a worker thread. That is safe as long as the fragment only mutates the list on the main thread between filter calls, which is probably already the case.

The header comment currently describes only binding by position and the by-reference list. I extend it to say that rows can be narrowed by name through `getFilter()` and that a blank query restores the full list. The class declaration gains `implements Filterable`, which is compatible with the existing constructor call. Nothing else about the public surface changes.

A test should pin down several cases. With no filter ever applied, the count and bound rows follow the source list, including after the caller mutates it. A mixed-case query matches names regardless of case and keeps source order. A query with no matches gives zero rows. A null source list with a non-blank query still gives zero rows rather than throwing. A blank or null query after a real one restores the full list, and after that, changes to the source list show up again.

@@ -2,7 +2,8 @@
  * Shows one row per EmployeePerformanceDetail: a name, present days against total days, and a
  * rating both as stars and as text out of five. Rows are inflated in onCreateViewHolder and bound
  * from the list by position in onBindViewHolder. The list is held by reference, and a null list
- * gives zero rows.
+ * gives zero rows. Rows can be narrowed by name through getFilter(); an empty or blank query
+ * shows the whole list again, still by reference.
  */
 package com.solrivia.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -19,12 +22,17 @@
 import com.solrivia.models.EmployeePerformanceDetail;
 import com.softnology.rwfplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EmployeePerformanceDetailsAdapter extends RecyclerView.Adapter<EmployeePerformanceDetailsAdapter.ViewHolder> {
+public class EmployeePerformanceDetailsAdapter extends RecyclerView.Adapter<EmployeePerformanceDetailsAdapter.ViewHolder> implements Filterable {
 
     Context context;
     List<EmployeePerformanceDetail> employeePerformanceDetails;
+    // Rows matching the last non-blank name query; null while no such query is active, so the
+    // adapter keeps following the caller's list.
+    List<EmployeePerformanceDetail> filteredEmployeePerformanceDetails;
     public EmployeePerformanceDetailsAdapter(Context _context,List<EmployeePerformanceDetail> _employeePerformanceDetails) {
         this.context = _context;
         this.employeePerformanceDetails = _employeePerformanceDetails;
@@ -41,7 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        EmployeePerformanceDetail selectedItem = employeePerformanceDetails.get(position);
+        EmployeePerformanceDetail selectedItem = getVisibleDetails().get(position);
         holder.textViewName.setText(selectedItem.getName());
         // For 20 present days out of 22 total days, the text reads "PresentDays:20 out of
         // TotalDays:22".
@@ -55,14 +63,55 @@
 
     @Override
     public int getItemCount() {
-        if (employeePerformanceDetails!= null)
+        List<EmployeePerformanceDetail> visibleDetails = getVisibleDetails();
+        if (visibleDetails!= null)
         {
-            return employeePerformanceDetails.size();
+            return visibleDetails.size();
         }
         else
         {
             return 0;
         }
+    }
+
+    private List<EmployeePerformanceDetail> getVisibleDetails() {
+        return filteredEmployeePerformanceDetails != null ? filteredEmployeePerformanceDetails : employeePerformanceDetails;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || employeePerformanceDetails == null)
+                {
+                    results.values = null;
+                    results.count = employeePerformanceDetails == null ? 0 : employeePerformanceDetails.size();
+                    return results;
+                }
+                List<EmployeePerformanceDetail> matches = new ArrayList<>();
+                for (EmployeePerformanceDetail detail : employeePerformanceDetails)
+                {
+                    CharSequence name = detail.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    {
+                        matches.add(detail);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredEmployeePerformanceDetails = (List<EmployeePerformanceDetail>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
